In the quality dialog's group of four switches, tapping the option that is already on always turns it off, and the shared choice goes back to none. A dialog that needs an answer has no way to prevent this, so one stray second tap leaves nothing chosen when the user confirms. Let whoever sets up the group say that a choice, once made, must stay: tapping the selected row or its switch then leaves that option on, and picking another option still moves the choice. Groups set up as they are today must keep behaving exactly as now.

The group keeps its choice in `selected[0]`, a number from 1 to 4, with 0 for none. Each of the four branches in `onClick` first asks whether the tapped option is the one already held there. If it is, the branch writes 0 and calls `setChecked(false)` on that switch. There is no condition around that step, so every group built from this listener can be emptied by tapping the same place twice.

That suits a dialog where having no preference is a valid answer. It suits a dialog that needs an answer badly. The header comment says the option click listeners read `selected[0]` when the user confirms, so a second tap on the chosen row hands them 0. What they do with 0 is their business and I would have to check it, but a group that could promise to hold on to its choice would spare them the case after the first pick.

The need is therefore a property of the group, fixed when it is built. I make it a boolean called `clearable`, stored in a public final field like the other settings of the listener. True means what happens today. False means that the selected option cannot be switched off, only replaced by another one. A positive name reads better at the condition than something like "not clearable", and it matches the wording already used to describe the group.

`PlayerChoiceClickListener` builds this listener with the present constructor, passing its owner first, so that signature has to stay. I keep it with its ten parameters and let it hand over to a fuller constructor with `clearable` set to true. The fuller one takes the same ten arguments in the same order and the flag last. Existing construction then compiles unchanged and gets the behaviour it gets today, and a dialog that wants the stricter rule has to ask for it.

The tempting shortcut for the stricter rule is to do nothing when the selected option is tapped. That works for a tap on the row and fails for a tap on the switch. A `SwitchCompat` is a compound button, and such a button flips its own checked state before it calls the click listener. By the time `onClick` runs, the switch already shows off. If the listener simply returned, `selected[0]` would still name the option while its switch looked unselected, which is worse than the present behaviour because the screen and the value would disagree.

So the strict case has to call `setChecked(true)` on the tapped switch. It mirrors what the clearing case does now, where the comment in the first branch explains that the state is set explicitly so that the switch matches `selected[0]` whichever view the click came from. The same argument holds in both directions, and I keep that explanation beside the code that handles both outcomes.

Take `selected[0]` at 2 and a tap on the second switch itself. The switch flips to off, then the second branch finds the match. At present it writes 0 and sets the switch to off, so nothing is chosen. With `clearable` false, the value stays 2 and the switch is put back on. With `clearable` true, the result is the same 0 and off as now. If the tap lands on the second row instead, the switch has not flipped, and setting it to on in the strict case confirms the state it already has.

A second input shows what must not move. With `selected[0]` at 3, a tap on the first row does not match the test against 1, so the clearing step is never reached. The worked example in the comment describes the outcome: the other switches are unchecked, the value becomes 1 and the first switch is checked. That is the same for either setting of the flag. Only the second tap on that row differs: it gives 0 in a clearable group and leaves 1 in a strict one. The comment has to say so, because its claim that tapping again sets 0 would no longer hold everywhere.

I could put the condition into each of the four branches, but then the pair of outcomes would be written out four times with only the switch differing. The least obvious part, checking the switch again after it has flipped itself, would be easy to lose in one of them. A small private method that takes the tapped switch and decides between clearing and keeping puts the rule in one place. Each branch then only says which switch was tapped while selected. The method writes through the `selected` field, which is the shared array handed to the constructor, so whoever else holds that array still sees the change.

The flag does not invent a first choice. A strict group that starts at 0 stays at 0 until someone taps an option, and confirming before that still yields none. Picking a default here would mean guessing which of the four is right, and the dialog is the better judge of that. I state this in the constructor's documentation so that nobody reads the flag as a promise of a non-zero value. The header comment also has to change, since it calls the group one that can be cleared without qualification.

One limit remains outside this work. Sliding the thumb of a `SwitchCompat` probably changes its checked state without a click, so this listener would not hear of it in either mode. That is a separate question about which events the dialog listens to, and clicks are all that this class handles. I leave it alone and claim nothing about it.

A test should build a strict group and tap each selected option twice, once through its row and once through its switch, using `performClick` on the switch so that the flip really happens. After each tap it should check both the value and the checked state. It should also confirm that a strict group at 0 accepts a first choice and that a choice can move from 3 to 1. The same double tap on a group built with the ten-argument constructor should still end at 0 with the switch off, for all four options.

@@ -1,6 +1,7 @@
 /*
- * Makes four switches in a quality dialog act as a radio group that can be cleared. Clicking a row
- * or its switch turns that option off if it is already selected. Otherwise it selects the option
+ * Makes four switches in a quality dialog act as a radio group. Clicking a row or its switch when
+ * that option is already selected turns it off if the group is clearable, which is the default, and
+ * keeps it on if the group must hold its choice. Clicking any other option selects it
  * and unchecks the other three through SeasonEpisodeAdapter.uncheckSwitches. The choice lives in
  * the shared selected[0], which the option click listeners read when the user confirms. One
  * instance can serve all eight views, since onClick compares the clicked view with each row and
@@ -28,11 +29,35 @@
     public final LinearLayout secondRow;
     public final LinearLayout thirdRow;
     public final LinearLayout fourthRow;
+    /**
+     * Whether tapping the selected option turns it off and leaves no option chosen. When false,
+     * a choice can only be replaced by another one.
+     */
+    public final boolean clearable;
 
+    /**
+     * Creates a clearable group: tapping the selected option again leaves no option chosen.
+     */
     public OptionSwitchClickListener(QualitySelectListener host, LinearLayout firstRow, SwitchCompat firstSwitch,
                               int[] selected, SwitchCompat secondSwitch, SwitchCompat thirdSwitch,
                               SwitchCompat fourthSwitch, LinearLayout secondRow, LinearLayout thirdRow,
                               LinearLayout fourthRow)
+    {
+        this(host, firstRow, firstSwitch, selected, secondSwitch, thirdSwitch, fourthSwitch, secondRow,
+                thirdRow, fourthRow, true);
+    }
+
+    /**
+     * Creates a group that either can be cleared or holds on to its choice.
+     *
+     * @param clearable true to let a tap on the selected option turn it off, false to keep that
+     *                  option on. A group that starts with selected[0] at 0 stays without a choice
+     *                  until the first tap in both cases.
+     */
+    public OptionSwitchClickListener(QualitySelectListener host, LinearLayout firstRow, SwitchCompat firstSwitch,
+                              int[] selected, SwitchCompat secondSwitch, SwitchCompat thirdSwitch,
+                              SwitchCompat fourthSwitch, LinearLayout secondRow, LinearLayout thirdRow,
+                              LinearLayout fourthRow, boolean clearable)
     {
         this.host = host;
         this.firstRow = firstRow;
@@ -44,6 +69,28 @@
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
         this.fourthRow = fourthRow;
+        this.clearable = clearable;
+    }
+
+    /**
+     * Handles a tap on the option that is already selected.
+     *
+     * @param current the switch of that option
+     */
+    private void tapSelected(SwitchCompat current)
+    {
+        // The checked state is set explicitly in both cases, so the switch matches selected[0]
+        // whether the click came from the row or from the switch itself.
+        if (clearable)
+        {
+            selected[0] = 0;
+            current.setChecked(false);
+        }
+        else
+        {
+            // A tapped switch has already flipped itself to off, so it has to be turned on again.
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -59,16 +106,13 @@
         SwitchCompat fourth = fourthSwitch;
 
         // Example: with selected[0] at 3, tapping the first row unchecks the other switches, sets
-        // 1 and checks the first; tapping it again sets 0. A view that matches none of the eight
-        // leaves everything as it was.
+        // 1 and checks the first; tapping it again sets 0, or leaves 1 if the group is not
+        // clearable. A view that matches none of the eight leaves everything as it was.
         if (view == row || view == first)
         {
             if (selected[0] == 1)
             {
-                selected[0] = 0;
-                // The checked state is set explicitly, so the switch matches selected[0] whether
-                // the click came from the row or from the switch itself.
-                first.setChecked(false);
+                tapSelected(first);
             }
             else
             {
@@ -83,8 +127,7 @@
         {
             if (selected[0] == 2)
             {
-                selected[0] = 0;
-                second.setChecked(false);
+                tapSelected(second);
             }
             else
             {
@@ -98,8 +141,7 @@
         {
             if (selected[0] == 3)
             {
-                selected[0] = 0;
-                third.setChecked(false);
+                tapSelected(third);
             }
             else
             {
@@ -114,8 +156,7 @@
         {
             if (selected[0] == 4)
             {
-                selected[0] = 0;
-                fourth.setChecked(false);
+                tapSelected(fourth);
             }
             else
             {
